The status strip has room for only ten life icons, so any lives beyond ten silently disappear and a player with 14 lives sees the same strip as one with 10. Show a small count of the extra lives next to the icons, so the real total stays readable.

paintMen loops over ten slots, running leftward from x 608 to x 464. Each slot is filled with a man image while i < men and with a space image otherwise. Because the loop bound is a bare 10 and nothing else reads men, any value above ten looks exactly like ten. With men 12 the strip shows ten men, the same as with men 10. The comment in the loop already admits that men beyond ten are not drawn, so the gap is known but unaddressed. Lives are set from Game.lives, so a count above ten can probably happen through bonuses.

I could add more slots, but the row already spans 160 pixels and sits on the same line as the centred status text, so growing it leftward would soon collide. A short text label to the left of the leftmost slot keeps the layout fixed and costs only a few pixels when it is needed. I will name the slot count as a private constant so that the loop bound and the label arithmetic agree. The leftmost slot's x is then (38 - (MEN_SLOTS - 1)) * 16, which is 464, and the label is right-aligned 4 pixels before it. It uses the white, plain 12-point Helvetica that the buttons use, and the same baseline of sh - 3 that paintLevel uses for the status text.

The label appears only when men > MEN_SLOTS. With men 10 nothing changes. With men 0, which the test-play path sets, and with the default 3, nothing changes either. With men 12 the ten icons stay and "+2" is drawn ending at x 460. With men 25 the label reads "+15". paintMen runs after paintLevel, and update hands paint a fresh offscreen Graphics each time, so changing the colour and font here affects no other drawing. The loop comment that says extra men are not drawn has to be corrected.

A test should pin down three cases: no label at exactly ten, a label showing the difference above ten, and the icon row itself left as it is.

@@ -29,6 +29,10 @@
    * Back buffer kept between updates and rebuilt only when the panel size changes.
    */
   private Image offImage;
+  /**
+   * Number of life slots drawn by paintMen; men beyond this are shown as a "+N" count instead.
+   */
+  private static final int MEN_SLOTS = 10;
 
   // Buttons
 
@@ -251,13 +255,22 @@
 
       int sh = size().height;
       // Ten slots from the right, filled ones for the men left
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < MEN_SLOTS; i++) {
 	// Slots are 16 wide and run leftward from x 608 (i 0) to 464 (i 9). With men 3, the three
-	// rightmost slots show a man. Any men beyond ten are not drawn.
+	// rightmost slots show a man. Men beyond ten are counted in a label left of the slots.
 	int x = (38 - i) * 16;
 	int idx = i < men ? Field.ST_MAN : Field.ST_SPACE;
 	g.drawImage(Boulderland.img[idx], x, sh - 18, null);
       }
+      // With men 12 this draws "+2", right-aligned 4 pixels before the leftmost slot.
+      if (men > MEN_SLOTS) {
+	String extra = "+" + (men - MEN_SLOTS);
+	g.setColor(Color.white);
+	g.setFont(new Font("Helvetica", Font.PLAIN, 12));
+	FontMetrics fm = g.getFontMetrics();
+	int left = (38 - (MEN_SLOTS - 1)) * 16;
+	g.drawString(extra, left - 4 - fm.stringWidth(extra), sh - 3);
+      }
     }
 
 }
